When this group-rename test fails, the report says almost nothing. The two twenty-second waits, for the other member to see "Trip 2" and for the stored name to become "Trip 3", fail without showing what was seen instead. The toast and title assertions only print expected and actual values, not which step broke. Make a failure say which step of the rename flow went wrong, and on a timeout show the subject the other member sees and the names stored for the room. Without that, a failure cannot be told apart from slow delivery or a lost update without rerunning the test.

The test runs the whole rename path. It opens group info and taps the title. In EditGroupSubject it checks that a blank name is refused and that "Trip 2" is accepted. Then it waits for the other member's MultiUserChat to report the new subject. Last, it has that member rename the room to "Trip 3" and waits for the local user table to pick that up before checking the group info title. Each check is a bare assertEquals or assertFalse, and the two waits go through GroupRun.until(20, ...) with a lambda that only returns a boolean.

The weak point is the waits. When one of them times out, the boolean lambda has already thrown away what it saw. A failure there cannot tell three cases apart: Bina's copy still holding "Trip", Bina's copy holding some other value, or the user row still carrying the old name or no row at all. The same goes for the final title check, because "Trip 3" versus "Trip" does not say whether the database was updated and the screen is stale, or neither was. The other assertions share one weakness. Two of them compare toast text, and a bare mismatch does not say whether the blank-name step or the accepted-rename step broke.

I want a small private helper in the test that captures both sides of the state. It reads binas.getSubject() and runs the same GroupRun.rows query the wait already uses, on the same room. The rows call may declare a checked exception and may fail while the test is already failing, so the helper catches Exception and puts a short "unreadable (...)" note in place of the names. That way the original failure is never hidden by a second one. The helper has to work whether or not rows declares a checked exception, and catching Exception compiles either way.

Each wait gets wrapped in a try that catches AssertionError or RuntimeException and rethrows an AssertionError. The new message names the step and adds the helper's description, and the original stays as the cause. I cannot give until a richer predicate, because its lambda type belongs to GroupRun and this file should not depend on it. Catching at the call site keeps the change local. If until reports a timeout through a checked exception instead, that exception still passes through unchanged. The test method already declares throws Exception. The plain assertions get message overloads from JUnit's Assert, which is already imported statically, so nothing new is imported. The title check also carries the helper's description. The helper is only called while that message string is built, which happens before assertEquals runs, so it reads the state once at that point and has no effect on the outcome.

Nothing is loosened. Every expected value stays character for character, including "Group subject changed toTrip 2." with its missing space, which is what the app shows today. Both waits keep their 20 and their conditions. The comment about not asserting the app's own copy still holds, because the helper only reports the stored names and does not check them.

Take a run where Bina never receives the change and still reports "Trip". Today the failure is whatever until throws on timeout, with nothing about the subject. After the change it reads "Bina never saw the renamed subject; Bina sees subject 'Trip', stored names for <room>: [Trip 2]", with the original error attached. Or take a run where the remote rename reaches the database but the profile does not refresh. Today that gives expected "Trip 3" but was "Trip". Now the message also shows the stored names as [Trip 3], which points straight at the resume path in GroupProfile and not at message delivery.

To confirm, I would check that a normal passing run is unaffected. The only extra work on the success path is building the description string once before the title assertion.

@@ -38,24 +38,46 @@
         profile.get().findViewById(R.id.txtTitle).performClick();
         ActivityController<EditGroupSubject> edit = GroupRun.next(profile.get());
         TextView name = (TextView) edit.get().findViewById(R.id.textGroupSubject);
-        assertEquals("Trip", name.getText().toString());
+        assertEquals("the editor should open with the current subject", "Trip", name.getText().toString());
         name.setText("  ");
         edit.get().findViewById(R.id.btnOk).performClick();
-        assertEquals("please provide name", ShadowToast.getTextOfLatestToast());
-        assertFalse(edit.get().isFinishing());
+        assertEquals("a blank subject should be refused with a toast",
+                "please provide name", ShadowToast.getTextOfLatestToast());
+        assertFalse("the editor must stay open after a blank subject", edit.get().isFinishing());
         name.setText("Trip 2");
         edit.get().findViewById(R.id.btnOk).performClick();
-        assertEquals("Group subject changed toTrip 2.", ShadowToast.getTextOfLatestToast());
+        assertEquals("an accepted subject should be confirmed with a toast",
+                "Group subject changed toTrip 2.", ShadowToast.getTextOfLatestToast());
         edit.pause().stop().destroy();
 
         // the other member sees it (the app's own copy is not asserted here: the rejoin before the change
         // brings the old subject back too, and Smack's async listeners may hand the two over in either order)
-        GroupRun.until(20, () -> "Trip 2".equals(binas.getSubject()));
+        try {
+            GroupRun.until(20, () -> "Trip 2".equals(binas.getSubject()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Bina never saw the renamed subject; " + describe(binas, room), e);
+        }
         // a rename by another member is taken up too, and group info shows it when it comes back
         binas.changeSubject("Trip 3");
-        GroupRun.until(20, () -> GroupRun.rows("SELECT name FROM user WHERE user_jid=?", room).equals(Arrays.asList("Trip 3")));
+        try {
+            GroupRun.until(20, () -> GroupRun.rows("SELECT name FROM user WHERE user_jid=?", room).equals(Arrays.asList("Trip 3")));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the rename by Bina never reached the stored group name; " + describe(binas, room), e);
+        }
         profile.pause().resume();
-        assertEquals("Trip 3", ((TextView) profile.get().findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("group info title after the rename by Bina; " + describe(binas, room),
+                "Trip 3", ((TextView) profile.get().findViewById(R.id.txtTitle)).getText().toString());
         bina.close();
     }
+
+    /** What each side holds right now, for failure messages: Bina's subject and the names stored for the room. */
+    private static String describe(MultiUserChat binas, String room) {
+        Object names;
+        try {
+            names = GroupRun.rows("SELECT name FROM user WHERE user_jid=?", room);
+        } catch (Exception e) {
+            names = "unreadable (" + e + ")";
+        }
+        return "Bina sees subject '" + binas.getSubject() + "', stored names for " + room + ": " + names;
+    }
 }
